The cache writes that span several statements are not atomic. Emptying the cache, dropping a band with its members, and storing one member (a members row plus a band_members row) each run as separate statements, so an interruption or a bad record partway leaves the tables inconsistent. Refreshing a band's members is worse: every member, the stale-member cleanup and the new expiry are separate calls, and a failure midway leaves the list half replaced. Each of these writes should either happen completely or not at all, and the sync thread should be able to refresh a band's whole member list in one step.

Only one operation in this class protects itself against partial failure today. saveAndDeleteBandsAndMembers opens a transaction on dao.getWritableDatabase(), writes every band and deletes the stale ones. It calls setTransactionSuccessful only when the loop completes, so a JSONException rolls back the whole list. Every other method that issues more than one statement sends them one by one through dao.update. Each of those statements probably commits on its own, since nothing around them opens a transaction.

deleteAllData empties bands, then band_members, then members in three separate statements. If the process stops after the first, the cache holds members and band_members rows with no band behind them. deleteBandAndBandMembers has the same shape on a smaller scale: the bands row goes first and the band_members rows second, so a stop between them leaves orphaned member links for a band key that no longer exists.

replaceBandMembers writes two rows for one member: the members row, then the band_members row with band_key added to the json. Between them it calls member.put, which is declared to throw JSONException. If anything fails after the first INSERT OR REPLACE, the members table has the new row and band_members does not. The method's comment promises only that a missing user_key throws before anything is written. It promises nothing about the second write.

The largest gap is the per-band member refresh. The sync thread calls replaceBandMembers once per member with a shared nowInSec, then deleteBandMembers(bandKey, nowInSec) to drop rows with an older stamp, then updateBandsExpiredAt(bandKey, nowInSec + expiryTerm). Those are separate calls, so nothing ties them into one unit. Take a band B1 whose cached members are u1 and u2, both stamped 900. It is refreshed at nowInSec 1000 with a list holding u1 and then an entry without user_key. The u1 rows are rewritten at 1000, and the second entry throws at getString("user_key"). Whether the caller still runs the delete and the expiry update depends on how it handles the exception, which I still have to check. Either way the cache now holds a mix of two refreshes. If the caller does go on to deleteBandMembers, u2 is lost, although the server never confirmed that.

The remedy is the same pattern saveAndDeleteBandsAndMembers already uses: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in finally. I reuse it rather than invent a new mechanism. The file already relies on this shape, and it makes rollback on exception automatic. When an exception leaves the try block, endTransaction runs without the success flag and SQLite discards everything since beginTransaction. No catch is needed in the new methods, because their checked JSONException or any runtime exception just propagates as it does today.

Inside the transactions I issue the statements with db.execSQL and Object[] bind arguments, as saveAndDeleteBandsAndMembers does, instead of going through dao.update. dao.update probably obtains the same writable database and would take part in the thread's transaction anyway, but that depends on CacheDAO internals I would rather not lean on. execSQL on the handle that owns the transaction makes the scope obvious. The SQL text and bound values stay exactly as they are, so the stored rows, the units of updated_at and expired_at, and the tables' contents after a successful call are unchanged.

For the member writes I move the two INSERT OR REPLACE statements into one private helper, writeMember, which takes the open database. replaceBandMembers wraps a single call to it in a transaction. A new public method, replaceAllBandMembers(bandKey, members, nowInSec, expiredAt), loops over a JSONArray calling the same helper. Still inside the transaction, it deletes band_members rows of the band stamped below nowInSec and sets expired_at. One helper keeps the single-member and bulk paths writing identical rows. It also keeps the documented side effect in one place: the caller's member object gains band_key, and the members json is written before that put while the band_members json is written after it.

I considered making the existing methods join an outer transaction and leaving the sync thread to open it. That would push transaction handling into a class that doesn't own the database, and it would spread beginTransaction and endTransaction across two files. A method that takes the whole list is the natural unit, matching how saveAndDeleteBandsAndMembers takes the whole band list. The separate replaceBandMembers, deleteBandMembers and updateBandsExpiredAt stay as they are, with the same signatures, so the current sync thread compiles and behaves the same until it switches over.

With the new method the B1 example behaves differently. The list [u1, entry without user_key] at nowInSec 1000 writes u1 and then throws on the second entry. The transaction is never marked successful, so the u1 rows return to stamp 900, u2 stays, and expired_at keeps its old value. A later selectCacheExpiredBandJsonArray therefore still returns B1, because its old expired_at still compares below the current second, and the band is retried on a later pass instead of being cached as fresh with a damaged list. With a clean list [u1] and expiredAt 1000 + term, u1 is stamped 1000 and u2 is deleted because 900 < 1000. B1 gets expired_at 1000 + term, the same end state the three separate calls reach today.

Edge cases: an empty JSONArray writes no member rows, deletes every band_members row of the band, since all of them are older than nowInSec, and still sets expired_at. That matches what the sync thread gets today when a band has no members. A JSONArray entry that is not an object makes getJSONObject throw, which rolls back like a missing user_key. expiredAt is documented as seconds, because selectCacheExpiredBandJsonArray compares it against currentTimeMillis() / 1000 and the caller passes nowInSec + expiryTerm. Dangling members rows are left to deleteDanglingMembers as before. Folding that in would change what the bulk method removes beyond this band.

Nested use is safe. If a caller ever wraps these methods in its own transaction, the platform's SQLiteDatabase nests them, and the outer transaction decides the final commit. In deleteAllData and deleteBandAndBandMembers no JSON is involved, so only a runtime failure from the database can interrupt them. The transaction means that failure leaves all the affected tables as they were.

The header comment of the file describes the refresh passes and their timestamp units. I extend it with one sentence saying that multi-statement writes run in a single transaction. The comment in replaceBandMembers about a missing user_key throwing before anything is written moves into writeMember with the code it describes. I add a line in replaceBandMembers explaining that both rows are dropped if the second write fails.

A test should check several things. After deleteAllData all three tables are empty. After deleteBandAndBandMembers neither the bands row nor its band_members rows remain. replaceBandMembers still leaves band_key in the caller's object, with the json difference between the two tables intact. replaceAllBandMembers with a malformed entry in the middle of the list leaves the band's member rows, their updated_at values and expired_at exactly as they were before the call. A successful bulk call should match the separate-call sequence row for row.

Callers notice only the new public method and the fact that failures no longer leave partial writes. Return types, thrown exception types and the values stored on success stay the same for every existing method.

@@ -3,7 +3,8 @@
  * stamp every row they write with one timestamp and then delete the rows below it, so anything the
  * server no longer lists disappears. bands.updated_at holds milliseconds, while band_members and
  * members hold seconds, and expired_at is compared in seconds. Each call must be given timestamps
- * in the unit its table uses.
+ * in the unit its table uses. Every method that writes more than one statement runs them in a
+ * single transaction, so an interrupted call leaves either all of its changes or none of them.
  */
 package com.peldatia.android.bandsdk.cache;
 
@@ -39,9 +40,18 @@
 	}
 
 	public void deleteAllData() {
-		dao.update("DELETE FROM bands");
-		dao.update("DELETE FROM band_members");
-		dao.update("DELETE FROM members");
+		// The three tables are emptied together, so an interrupted call cannot leave members
+		// behind for bands that are already gone.
+		SQLiteDatabase db = dao.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM bands");
+			db.execSQL("DELETE FROM band_members");
+			db.execSQL("DELETE FROM members");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -103,8 +113,15 @@
 	}
 
 	public void deleteBandAndBandMembers(String bandKey) {
-		dao.update("DELETE FROM bands WHERE band_key = ?", bandKey);
-		dao.update("DELETE FROM band_members WHERE band_key = ?", bandKey);
+		SQLiteDatabase db = dao.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM bands WHERE band_key = ?", new Object[] { bandKey });
+			db.execSQL("DELETE FROM band_members WHERE band_key = ?", new Object[] { bandKey });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteDanglingMembers() {
@@ -115,14 +132,16 @@
 	 * Stores the member, and the member of this band, whose json also holds band_key.
 	 */
 	public void replaceBandMembers(String bandKey, JSONObject member, long nowInSec) throws JSONException {
-		// A member with no user_key throws here, before anything is written.
-		String userKey = member.getString("user_key");
-		dao.update("INSERT OR REPLACE INTO members (user_key, user_name, is_app_member, message_allowed, updated_at, json) VALUES (?, ?, ?, ?, ?, ?)",
-				userKey, member.optString("name"), member.optBoolean("is_app_member") ? 1 : 0, member.optBoolean("message_allowed") ? 1 : 0, nowInSec, member.toString());
-		// This changes the caller's object. The members row was written first, so its json has no
-		// band_key, while the band_members json does.
-		member.put("band_key", bandKey);
-		dao.update("INSERT OR REPLACE INTO band_members (band_key, user_key, updated_at, json) VALUES (?, ?, ?, ?)", bandKey, userKey, nowInSec, member.toString());
+		SQLiteDatabase db = dao.getWritableDatabase();
+		// Both rows are written in one transaction. If the second write fails,
+		// setTransactionSuccessful is skipped and the members row is dropped as well.
+		db.beginTransaction();
+		try {
+			writeMember(db, bandKey, member, nowInSec);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -136,6 +155,27 @@
 
 	public void updateBandsExpiredAt(String bandKey, long expiredAt) {
 		dao.update("UPDATE bands SET expired_at = ? WHERE band_key = ?", expiredAt, bandKey);
+	}
+
+	/**
+	 * Replaces the members of the band with the given list, drops the ones it no longer holds and
+	 * sets expired_at (seconds), all in one transaction. If any member fails, nothing changes and
+	 * the band stays expired.
+	 */
+	public void replaceAllBandMembers(String bandKey, JSONArray members, long nowInSec, long expiredAt) throws JSONException {
+		SQLiteDatabase db = dao.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < members.length(); i++) {
+				writeMember(db, bandKey, members.getJSONObject(i), nowInSec);
+			}
+			// Every member written above has updated_at equal to nowInSec and is kept.
+			db.execSQL("DELETE FROM band_members WHERE band_key = ? AND updated_at < ?", new Object[] { bandKey, nowInSec });
+			db.execSQL("UPDATE bands SET expired_at = ? WHERE band_key = ?", new Object[] { expiredAt, bandKey });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void insertGuildBand(String bandKey, String name, String bandId) throws JSONException {
@@ -151,4 +191,20 @@
 		// This stamp is in seconds, matching what deleteBandMembers compares against.
 		dao.update("INSERT OR REPLACE INTO band_members (band_key, user_key, updated_at, json) VALUES (?, ?, ?, ?)", bandKey, userKey, System.currentTimeMillis() / 1000, json);
 	}
+
+	/**
+	 * Writes the members row and the band_members row of one member. Callers hold a transaction.
+	 */
+	private void writeMember(SQLiteDatabase db, String bandKey, JSONObject member, long nowInSec) throws JSONException {
+		// A member with no user_key throws here, before anything is written.
+		String userKey = member.getString("user_key");
+		db.execSQL("INSERT OR REPLACE INTO members (user_key, user_name, is_app_member, message_allowed, updated_at, json) VALUES (?, ?, ?, ?, ?, ?)",
+				new Object[] { userKey, member.optString("name"), member.optBoolean("is_app_member") ? 1 : 0, member.optBoolean("message_allowed") ? 1 : 0, nowInSec,
+						member.toString() });
+		// This changes the caller's object. The members row was written first, so its json has no
+		// band_key, while the band_members json does.
+		member.put("band_key", bandKey);
+		db.execSQL("INSERT OR REPLACE INTO band_members (band_key, user_key, updated_at, json) VALUES (?, ?, ?, ?)",
+				new Object[] { bandKey, userKey, nowInSec, member.toString() });
+	}
 }
